The loaders in BrandDetailViewModel judge a result by whatever page holds when it arrives, not by the page that was requested. If a caller goes back to page 1 while page 3 is still loading, the late page 3 result is delivered as a first page, and its failure raises the detail error.

Each result should be judged by its own requested page. Once a newer page 1 request has been sent, leftovers from the earlier list should reach no callback. Overlapping later pages of the same list must still arrive, and callback order should stay as it is.

All three loaders send the shared page counter with the request and then read the same counter again inside onNext and onError. Between those two moments the counter is public and mutable, so the caller can move it. The checks page == 1 and page != 1 therefore describe the state of the screen at arrival time, while the result belongs to the page that was current at sending time.

The case that matters most is going back to the start of a list. BusinessSongListFragment calls loadLibraryOrCollect from two places, and that method can route to any of the three loaders, so one counter probably serves several lists in a row. Whenever a caller sets page to 1 and loads again, an older request may still be in flight, and nothing in the loaders recognises it as old.

Take loadBrandDetail with page at 3. The request for page 3 goes out, the caller sets page to 1 and sends a second request, and then the page 3 response arrives with a non-empty list. Under the present code page == 1 is true, so onLoadSucShowDetail fires for the page 3 response and onLoadSucList receives the programs of page 3 as if they opened the list. Under the new code that response reaches no callback, and only the page 1 response fills the screen.

The failure case is just as misleading. If the same page 3 request fails after the reset, onError sees page == 1 and calls onLoadErrorDetail followed by onLoadErrorList, although the page 1 request may be about to succeed. With the new code the old failure calls neither of them and leaves page at 1.

There is also a quieter variant without any reset. If page 1 is still loading when the caller sets page to 2 and loads again, the page 1 brand response arrives while page is 2, so onLoadSucShowDetail never runs for it. Judging by the requested page corrects this, because the page 1 response still counts as the first page whatever the counter holds by then.

Two facts have to be remembered per request: whether it asked for page 1, and which list it belongs to. I put both into a small private inner class, PageRequest, created right after the observable is built and before subscribing, so page still holds the number that was sent. For the list I use a counter, latestListNo, which goes up only when a page 1 request is made. A request is outdated when its remembered number differs from latestListNo.

The simpler rule would be that only the latest request counts, but that rule loses data. If a caller sends page 2 and then page 3 before page 2 has answered, both belong to the same list and both are needed. Dropping page 2 would leave a gap that nobody fills. Counting only page 1 requests keeps both results, because each carries the same list number.

Unsubscribing from the old request would be another way to stop late results. It would need the loaders to keep the subscription, and it would also suppress whatever the ApiSubscribe superclass does on completion or failure. I prefer to keep the calls to super.onNext and super.onError first, exactly where they are, and to test for an outdated request only after them. Only the callbacks supplied by the caller and the page rollback are withheld.

Rollback needs some care. Today any empty, null or failed result lowers page by one whenever page is not 1. In the new code it must also be true that the request itself was not for page 1. If page 1 fails while page 2 is loading, the present code lowers page from 2 to 1 and skips onLoadErrorDetail; the new code fires onLoadErrorDetail and leaves page at 2, and page 2 rolls back by itself if it fails too. I keep the check that page is not 1 as well, because a caller may reset page before it has sent the new request, and without that check a late failure would push page to 0.

The order of callbacks and rollback stays the same. In onNext the rollback happens before onLoadErrorList, while in onError onLoadErrorList runs first, so a caller that reads page inside it sees the failed number. The existing comment records that difference, and a caller may depend on it. For an ordinary, unreset page 3 that returns an empty list, page goes from 3 to 2 and onLoadErrorList fires, as it does now.

The music-library loader and the tag loader have identical subscribers, down to the request path passed to super.onError. Adding the same guards to both copies would make it easy for them to drift apart later, so I give them one shared subscriber through programListSubscribe. It builds its own PageRequest, which means it has to be created once per request; both loaders call it directly inside subscribe, so that holds. The comments about rollback and callback order move along with the logic they describe.

I leave loadBrandDetail with its own subscriber. Its result type is BrandDetailBean, it has to deliver the detail as well as t.list, and it passes a different path to super.onError. Folding it into the shared subscriber would take type parameters and an extra hook to save a few lines. Using PageRequest there is enough to make all three loaders follow the same rules.

The public signatures do not change, so the calls to loadBrandDetail in BrandDetailFragment and to loadLibraryOrCollect in BusinessSongListFragment compile as they are. What callers can notice is that a replaced request ends in silence. Any loading indicator is then settled by the page 1 request that replaced it, which still reports success or failure. It remains to be checked that neither fragment counts callbacks one for one against its requests.

Tests should hold responses back and release them in a chosen order. One should send page 3, reset to page 1, send again, and then check that releasing page 3 as a success, an empty list, null and an error calls nothing and leaves page at 1. Another should overlap pages 2 and 3 and expect both lists to arrive. A third should answer page 1 after page has become 2 and expect onLoadSucShowDetail. The last should pin what page holds inside onLoadErrorList for a plain failed page 3: 3 from onError, and 2 from the empty onNext path.

@@ -5,6 +5,8 @@
  * ExploreAccess observable built from the shared page counter and SIZE. All three loaders treat
  * page the same way: they only read it, and roll it back by one when a page above 1 comes back
  * empty, null or failed. A null or failed page 1 also fires the detail-error callback.
+ * Each result is judged by the page it was requested for, and results of a list that a newer
+ * page-1 request has replaced are dropped without any callback.
  */
 package com.melrarex.business.module.search.vm
 
@@ -30,52 +32,18 @@
      */
     var page: Int = 1
     /**
+     * Counts the lists started so far: every page-1 request starts a new one, so a request that
+     * remembers an older number belongs to a list the caller has already replaced.
+     */
+    private var latestListNo = 0
+    /**
      * Requests the music-library program list for the current page: a non-empty list goes to
      * onLoadSucList, an empty one to onLoadErrorList, and a null result or error on page 1 also
      * fires onLoadErrorDetail.
      */
     fun loadMusicLibraryDetail(id: String, onLoadSucShowDetail: ((BrandDetailBean) -> Unit), onLoadErrorDetail: () -> Unit, onLoadSucList: ((list: ArrayList<CollectProgramBean>) -> Unit), onLoadErrorList: () -> Unit) {
         val observable = ExploreAccess.getMusicLibraryProgremList(page, SIZE)
-        observable.subscribe(object : ApiSubscribe<ArrayList<CollectProgramBean>>() {
-            override fun onNext(t: ArrayList<CollectProgramBean>?) {
-                super.onNext(t)
-                if (null != t) {
-                    if (ListUtils.isEmpty(t)) {
-                        // Rolling back keeps page on the last page that had data: e.g. an empty
-                        // page 3 leaves page at 2, while an empty page 1 stays at 1.
-                        if (page != 1) {
-                            page -= 1
-                        }
-                        onLoadErrorList.invoke()
-                    } else {
-                        onLoadSucList.invoke(t)
-                    }
-                } else {
-                    if (page == 1) {
-                        onLoadErrorDetail.invoke()
-                    }
-                    if (page != 1) {
-                        page -= 1
-                    }
-                    onLoadErrorList.invoke()
-                }
-            }
-
-            override fun onError(e: Throwable?) {
-                super.onError(e, "/client/user/getMerchantCollectionProgramList", false)
-                if (page == 1) {
-                    onLoadErrorDetail.invoke()
-                }
-                // In onError the list callback runs before the rollback, so code reading page
-                // inside onLoadErrorList still sees the failed page number, unlike the onNext
-                // paths.
-                onLoadErrorList.invoke()
-                if (page != 1) {
-                    page -= 1
-                }
-            }
-        })
-
+        observable.subscribe(programListSubscribe(onLoadErrorDetail, onLoadSucList, onLoadErrorList))
     }
 
     /**
@@ -101,43 +69,44 @@
      */
     fun loadBrandDetail(id: String, onLoadSucShowDetail: ((BrandDetailBean) -> Unit), onLoadErrorDetail: () -> Unit, onLoadSucList: ((list: ArrayList<CollectProgramBean>) -> Unit), onLoadErrorList: () -> Unit) {
         val observable = ExploreAccess.getBrandDetail(id, page, SIZE)
+        val pageRequest = PageRequest()
         observable.subscribe(object : ApiSubscribe<BrandDetailBean>() {
             override fun onNext(t: BrandDetailBean?) {
                 super.onNext(t)
+                if (pageRequest.isOutdated()) {
+                    return
+                }
                 if (null != t) {
-                    if (page == 1) {
+                    if (pageRequest.isFirstPage) {
                         onLoadSucShowDetail.invoke(t)
                     }
                     // An empty program list on a response that did return detail still counts as a
                     // list error and rolls page back when it is above 1.
                     if (ListUtils.isEmpty(t.list)) {
-                        if (page != 1) {
-                            page -= 1
-                        }
+                        pageRequest.rollBackPage()
                         onLoadErrorList.invoke()
                     } else {
                         onLoadSucList.invoke(t.list!!)
                     }
                 } else {
-                    if (page == 1) {
+                    if (pageRequest.isFirstPage) {
                         onLoadErrorDetail.invoke()
                     }
-                    if (page != 1) {
-                        page -= 1
-                    }
+                    pageRequest.rollBackPage()
                     onLoadErrorList.invoke()
                 }
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e, "/AchieveAudioContent/getChannelDetail", false)
-                if (page == 1) {
+                if (pageRequest.isOutdated()) {
+                    return
+                }
+                if (pageRequest.isFirstPage) {
                     onLoadErrorDetail.invoke()
                 }
                 onLoadErrorList.invoke()
-                if (page != 1) {
-                    page -= 1
-                }
+                pageRequest.rollBackPage()
             }
         })
     }
@@ -148,40 +117,52 @@
      */
     fun getMusicPackageTagProgram(id: String, tagId: String, onLoadSucShowDetail: ((BrandDetailBean) -> Unit), onLoadErrorDetail: () -> Unit, onLoadSucList: ((list: ArrayList<CollectProgramBean>) -> Unit), onLoadErrorList: () -> Unit) {
         val observable = ExploreAccess.getMusicPackageTagProgram(id, tagId, page, SIZE)
-        observable.subscribe(object : ApiSubscribe<ArrayList<CollectProgramBean>>() {
+        observable.subscribe(programListSubscribe(onLoadErrorDetail, onLoadSucList, onLoadErrorList))
+    }
+
+    /**
+     * Builds the subscriber for the two loaders that receive a plain program list; create it once
+     * per request, because it remembers the page that request asked for.
+     */
+    private fun programListSubscribe(onLoadErrorDetail: () -> Unit, onLoadSucList: ((list: ArrayList<CollectProgramBean>) -> Unit), onLoadErrorList: () -> Unit): ApiSubscribe<ArrayList<CollectProgramBean>> {
+        val pageRequest = PageRequest()
+        return object : ApiSubscribe<ArrayList<CollectProgramBean>>() {
             override fun onNext(t: ArrayList<CollectProgramBean>?) {
                 super.onNext(t)
+                if (pageRequest.isOutdated()) {
+                    return
+                }
                 if (null != t) {
                     if (ListUtils.isEmpty(t)) {
-                        if (page != 1) {
-                            page -= 1
-                        }
+                        pageRequest.rollBackPage()
                         onLoadErrorList.invoke()
                     } else {
                         onLoadSucList.invoke(t)
                     }
                 } else {
-                    if (page == 1) {
+                    if (pageRequest.isFirstPage) {
                         onLoadErrorDetail.invoke()
                     }
-                    if (page != 1) {
-                        page -= 1
-                    }
+                    pageRequest.rollBackPage()
                     onLoadErrorList.invoke()
                 }
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e, "/client/user/getMerchantCollectionProgramList", false)
-                if (page == 1) {
+                if (pageRequest.isOutdated()) {
+                    return
+                }
+                if (pageRequest.isFirstPage) {
                     onLoadErrorDetail.invoke()
                 }
+                // In onError the list callback runs before the rollback, so code reading page
+                // inside onLoadErrorList still sees the failed page number, unlike the onNext
+                // paths.
                 onLoadErrorList.invoke()
-                if (page != 1) {
-                    page -= 1
-                }
-            }
-        })
+                pageRequest.rollBackPage()
+            }
+        }
     }
 
 
@@ -272,4 +253,31 @@
     override fun describeContents(): Int {
         TODO("not implemented")
     }
+
+    /**
+     * Remembers which page and which list one request was sent for, because page may already have
+     * moved on when its result arrives. Create it before subscribing, while page still holds the
+     * requested number.
+     */
+    private inner class PageRequest {
+        val isFirstPage = page == 1
+        private val listNo = if (isFirstPage) ++latestListNo else latestListNo
+
+        /**
+         * True once a newer page-1 request has replaced the list this request belongs to.
+         */
+        fun isOutdated(): Boolean {
+            return listNo != latestListNo
+        }
+
+        /**
+         * Rolling back keeps page on the last page that had data: e.g. an empty page 3 leaves page
+         * at 2. A first page rolls nothing back, and page never drops below 1.
+         */
+        fun rollBackPage() {
+            if (!isFirstPage && page != 1) {
+                page -= 1
+            }
+        }
+    }
 }
